Loading a latency-over-time result builds one entity per data point. Each point is made and configured separately and then added to a list that keeps growing, so a long run costs repeated list resizing and per-row setup. It would help to build all the points for one test run in a single step from matching elapsed-time and latency columns, with storage sized once.

Today this entity can only be made one at a time. The nested Factory has a no-argument `newInstance` and two overloads that take a delete flag, an elapsed time, a test run and, in the longer one, a latency value. The CSV parser goes further and builds `JmeterLatenciesTimeTotalsImpl` directly, then calls the setters row by row. A latency-over-time file holds one row per sample interval for the whole run, so this path runs thousands of times per import. Every row goes through the same setup with the same test run and delete flag, and the results probably go into a list that starts small and keeps reallocating as it grows.

The Factory is the natural place for a faster path, because it already owns construction of the Impl subclass. I want one static method that takes the shared delete flag and test run once, plus parallel primitive arrays of elapsed times and latency values. It sizes an `ArrayList` to the exact count, then fills it in one loop. Each element is still a separate `JmeterLatenciesTimeTotalsImpl` set through the same four setters the longer overload uses, so the entities match what callers build today. The gain comes from allocating the list once instead of growing it, and from taking primitive columns that a parser can fill without making a wrapper per cell. The method returns `List`, so `java.util.ArrayList` and `java.util.List` need importing. I considered changing the existing overloads, but callers rely on them returning a single entity, so they stay exactly as they are.

On edge cases: if the two arrays differ in length, the method throws `IllegalArgumentException` and says both lengths, rather than quietly cutting one column short. Null arrays fail with a NullPointerException on the length check, which is enough here. Empty arrays give an empty list of capacity zero. As with the overloads, `id` stays null. Since `hashCode` returns 0 for a null id and `equals` is false between two null ids, these points should be kept in a list and not a hash set until they are saved. The new doc comment says ids are left null. Nothing else in the class needs to change. The parser has to be switched over before it benefits, and that work lies outside this class.

For example, take elapsed times {1000, 2000}, latencies {12.5, 40.0}, flag 'N' and a run R. Today the caller makes two entities by hand and adds them to a list that grows as needed. The new method returns a list of exactly two entities: (elapsedTime 1000L, latencyValue 12.5) and (elapsedTime 2000L, latencyValue 40.0), both with flag 'N', test run R and a null id. Elapsed times {1000, 2000} with latencies {1.0, 2.0, 3.0} throw "elapsedTimes has 2 entries but latencyValues has 3".

A test should check that order and pairing are kept for each index, that every entity gets the same flag and test run, that ids are null, that a length mismatch throws, and that empty input gives an empty list.

@@ -8,6 +8,8 @@
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JmeterLatenciesTimeTotals implements Serializable{
 
@@ -117,5 +119,26 @@
 
             return entity;
         }
+        /**
+         * Builds one entity per sample for a single test run, pairing elapsedTimes[i] with
+         * latencyValues[i] in order. The list is sized once for all samples; ids are left null,
+         * so keep the result in a list rather than a hash set until the entities are saved.
+         */
+        public static List<JmeterLatenciesTimeTotals> newInstances(Character deleteFlag, long[] elapsedTimes, double[] latencyValues, TestRun testRun) {
+            if (elapsedTimes.length != latencyValues.length) {
+                throw new IllegalArgumentException("elapsedTimes has " + elapsedTimes.length
+                        + " entries but latencyValues has " + latencyValues.length);
+            }
+            final List<JmeterLatenciesTimeTotals> entities = new ArrayList<JmeterLatenciesTimeTotals>(elapsedTimes.length);
+            for (int i = 0; i < elapsedTimes.length; i++) {
+                final JmeterLatenciesTimeTotals entity = new JmeterLatenciesTimeTotalsImpl();
+                entity.setDeleteFlag(deleteFlag);
+                entity.setLatencyValue(Double.valueOf(latencyValues[i]));
+                entity.setElapsedTime(Long.valueOf(elapsedTimes[i]));
+                entity.setTestRun(testRun);
+                entities.add(entity);
+            }
+            return entities;
+        }
     }
 }
